The start-clones step is harder to read than it needs to be. `skip` returns false from inside an `if` and true after it, so the reader has to invert a compound condition to see when the step actually runs. The per-clone start body looks up the clone uuid twice and reads the message strategy twice. Please tidy both spots so the intent is plain, without changing when clones are started or how they are started.

Today `skip` builds a two-part condition. The first part checks that the root volume's image platform equals `ImagePlatform.Other.name()`. The second checks that the strategy is not `VmCreationStrategy.CreateStopped.toString()`. When both hold, it returns false, and otherwise it returns true. That is a negated predicate spread over an `if`, a `return false` and a trailing `return true`. Nothing in it says that the condition describes when the flow should run. The start body in `lambda$0_aroundBody0` has similar noise. It calls `inv.getInventory().getUuid()` once for `setVmInstanceUuid` and again for `makeTargetServiceIdByResourceUuid`. It calls `msg.getStrategy()` twice inside the one long `setStartPaused` expression.

For `skip`, I name the positive condition as a local, `startsAfterAttach`, and return its negation. I also pull the root image platform into a local so the long lookup chain no longer sits inside the comparison. The `&&` keeps its order and short-circuit, so the platform is still tested first. I deliberately keep `CreateStopped.toString()` in `skip` and `name()` in the body, exactly as they are. Folding both into one helper would be tempting, but `toString` and `name` need not agree if the enum overrides `toString`, and that is something I would still have to check. For the body, I read the strategy and the clone uuid once each into locals. I split the paused expression over two lines so the two accepted strategies are easy to see.

Some behaviour must stay the same. A null strategy must still run the flow for an Other-platform image and start the clone unpaused. `equals(null)` is false on both sides, so it does. The flow must still be skipped for a non-Other platform whatever the strategy. The message fields, the "vmInstance" service id and the callback construction all stay as they are. `startClonedVm`, the closure state layout and the `ajc$preClinit` signature are untouched, so the `AjcClosure1` reading of the state array is unaffected. A small test would assert `skip` for the combinations (Other, null), (Other, "CreateStopped") and (some other platform, null). It would also assert `isStartPaused` on the sent message for "CreatedPaused", "CreateStopped" and null.

Take platform "Other" with strategy null. Under the present lines the `if` condition is true, so `skip` returns false and the step runs. Under the new lines `startsAfterAttach` is true and `skip` returns `!true`, which is false. Now take "Other" with "CreatedPaused". `skip` is false in both versions. In the body, the strategy local holds "CreatedPaused", the second `equals` matches, and `setStartPaused(true)` is sent exactly as before. Now take "Other" with "CreateStopped". The old `if` fails and returns true. The new local is false and the method returns true. Either way the step is skipped.

No caller can notice any of this. The class's public surface and its field names stay the same, and the surrounding comments still describe the code correctly. I add one short comment in `skip` saying when the step runs, which is the question the old shape made hard to answer.

@@ -48,11 +48,11 @@
 
     @Override
     public boolean skip(Map data) {
-        if (ImagePlatform.Other.name().equals(outer.volumeImages.get(vivo.getRootVolumeUuid()).image.getPlatform())
-                && !VmCreationStrategy.CreateStopped.toString().equals(msg.getStrategy())) {
-            return false;
-        }
-        return true;
+        // The step runs only for an Other-platform root image whose clones are not created stopped.
+        String rootPlatform = outer.volumeImages.get(vivo.getRootVolumeUuid()).image.getPlatform();
+        boolean startsAfterAttach = ImagePlatform.Other.name().equals(rootPlatform)
+                && !VmCreationStrategy.CreateStopped.toString().equals(msg.getStrategy());
+        return !startsAfterAttach;
     }
 
     public void run(FlowTrigger trigger, Map data) {
@@ -83,14 +83,17 @@
 
     static final void lambda$0_aroundBody0(MevocoVmInstanceBase$13$16 self, CloneVmInstanceMsg msg,
             CloneVmInstanceInventory inv, WhileCompletion completion, JoinPoint point) {
+        String strategy = msg.getStrategy();
+        String cloneUuid = inv.getInventory().getUuid();
         StartVmInstanceMsg startVmInstanceMsg = new StartVmInstanceMsg();
         startVmInstanceMsg.setAccountUuid(msg.getSession().getAccountUuid());
-        startVmInstanceMsg.setVmInstanceUuid(inv.getInventory().getUuid());
+        startVmInstanceMsg.setVmInstanceUuid(cloneUuid);
         // The VM starts paused when the strategy is CreateStopped or CreatedPaused; any other
         // strategy, or none, starts it normally.
-        startVmInstanceMsg.setStartPaused((VmCreationStrategy.CreateStopped.name().equals(msg.getStrategy()) || VmCreationStrategy.CreatedPaused.name().equals(msg.getStrategy())));
+        startVmInstanceMsg.setStartPaused(VmCreationStrategy.CreateStopped.name().equals(strategy)
+                || VmCreationStrategy.CreatedPaused.name().equals(strategy));
         // Routes the message to the vmInstance service by the clone's uuid.
-        self.outer.this$0.bus.makeTargetServiceIdByResourceUuid(startVmInstanceMsg, "vmInstance", inv.getInventory().getUuid());
+        self.outer.this$0.bus.makeTargetServiceIdByResourceUuid(startVmInstanceMsg, "vmInstance", cloneUuid);
         self.outer.this$0.bus.send(startVmInstanceMsg, new MevocoVmInstanceBase$13$16$1(self, completion,
                 new AsyncBackup[0], startVmInstanceMsg, inv, completion));
     }
